The holder for the primary and secondary member servers publishes the names of its two slots, but a name cannot be used to reach the server it stands for. Code that walks the field list has to write its own branch per role for every read and write. Let callers read and set a member server by its published name. Reads should offer the same choice the existing getters give between creating an empty server and getting null. A name that is not published must be rejected clearly. Existing getters, setters and the field list keep their results.

The class already treats its two slots as named things. The Fields interface holds PRIMARY_PROXY with the value "primaryProxy" and SECONDARY_PROXY with the value "secondaryProxy", and getAllFields() returns a list of the same two strings. What is missing is the step from a name to the server. A caller with "secondaryProxy" in hand, from the list or from some input, can do nothing with it here except compare it and pick a getter by hand.

That comparison belongs in this class, because only this class knows which name goes with which slot. If it lives in callers, each of them repeats a two-way branch, once for reading and once for writing. The easy mistake in such a branch is an else that quietly takes every unrecognised name to be the secondary. I want that decision made once, next to the names.

So I add getProxy and setProxy, both taking the name first. getProxy has a form with an init flag and a form without one, since that is how this class reads a server today: the header comment says the no-argument getters create and keep an empty member server on first read, while the false overloads return null for a proxy never set. The name-based read has to offer both. Code that only inspects the holder must be able to do so without filling it with empty servers.

Both methods delegate to the existing getters and setters and do not touch the fields directly. That way creation on first read stays defined in one place per slot, and a name-based read cannot drift from the direct one. setProxy returns what the chosen setter returns, so calls still chain. Passing null as the server simply goes through to the setter, just as it would in a direct call.

The matching itself goes into one private helper, isPrimaryField. It answers true for the primary name, false for the secondary name, and throws IllegalArgumentException for anything else. A boolean is enough because there are exactly two roles; an enum or a map from names to accessors would be more machinery than two slots justify. I compare with equals in plain if statements and not with a switch on strings, because the generics here are written out in full as in new ArrayList<String>(), which suggests the code may still have to build at an old language level.

An unknown name could also give null, but I decide against that. With init false, null already means that the slot is known and nothing is set in it. If a misspelt name gave null too, a caller would read a typing error as a missing server. On the write side it would be worse, since the server would vanish without a trace. The exception message carries the offending name, so the cause can be read straight from it. A null name takes the same path, because equals is called on the constants, and it ends in the same exception rather than a NullPointerException.

Take a new holder on which only setPrimaryProxy(a) has been called. Today someone looping over getAllFields() gets "primaryProxy" and then "secondaryProxy" and must branch on each. With the new method, getProxy("primaryProxy", false) gives a, and getProxy("secondaryProxy", false) gives null and leaves the slot empty. getProxy("secondaryProxy") gives a new empty server, which the holder keeps, so a following getProxy("secondaryProxy", false) returns that same object.

Now take a slightly wrong name, "PrimaryProxy" with a capital P. Nothing in the class receives such a name at present, so whether it is caught depends entirely on the caller's own branch. Under the new lines getProxy("PrimaryProxy", false) throws IllegalArgumentException with the text "Unknown member server field: PrimaryProxy". I keep the match exact and case-sensitive. The published names have one spelling, and accepting variants would make it unclear which strings are valid.

getAllFields() currently spells the two names out as literals beside the constants that hold the same values. Once the names are accepted as arguments, the list and the lookup have to agree, so I let the list use the constants. The result is the same two strings in the same order, in a fresh ArrayList on each call. The method also gets a comment promising that each entry works with getProxy and setProxy, and I extend the header comment and describe the Fields interface in the same sense.

I considered a no-argument method that returns both servers as a list, and rejected it. It would answer a different question, because the caller loses the link between server and role, and it offers no way to write. There is also a risk: a public getter without arguments looks like a bean property, and if some mapper turns this class into a message, it would probably start emitting an additional element. Methods that take a name do not look like properties, so that danger does not arise with them.

One point needs a check outside this class. It implements Serializable, and the serial version Java derives by default depends on the public methods. If instances are stored or exchanged in Java's own serialised form between releases, and no explicit version is declared, any added public method matters to that exchange. I expect such use to be unlikely for a simple message holder, but it should be confirmed before release. No instance field is added, so the data held by the object stays the same.

Tests should pin the link between list and lookup: for every name in getAllFields(), setting a distinct server by name and reading it back returns that same object, and the matching direct getter returns it too. Further cases should show that a read with init false on an empty holder gives null and creates nothing, that the one-argument read keeps what it creates, and that setting one role leaves the other alone. Finally, a wrong name, a wrongly cased name and null should each throw IllegalArgumentException on both read and write, with the holder unchanged after the failed write.

@@ -3,7 +3,8 @@
  * Copying goes one level deeper through NFSMemberServer's copying constructor, which in turn
  * copies the proxy client and flag. The no-argument getters create and keep an empty member server
  * on first read, so callers can fill one in place, as in getPrimaryProxy().setFlag(true). The
- * false overloads return null for a proxy never set.
+ * false overloads return null for a proxy never set. getProxy and setProxy reach the same two
+ * servers by the names in Fields, so code walking getAllFields() needs no branch per role.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,10 @@
 
 public class NFSMembersServers implements Serializable {
 
+    /**
+     * Names of the two member servers, as listed by getAllFields() and accepted by getProxy and
+     * setProxy. They are matched exactly, including case.
+     */
     public interface Fields {
 
         String PRIMARY_PROXY = "primaryProxy";
@@ -40,6 +45,29 @@
             primaryProxy = new NFSMemberServer(obj.primaryProxy);
         if (obj.secondaryProxy != null)
             secondaryProxy = new NFSMemberServer(obj.secondaryProxy);
+    }
+
+    /**
+     * Reads the member server that the given name from Fields stands for. With init true an empty
+     * server is created and kept if none is set; with init false the result is null in that case
+     * and the holder stays as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those in Fields
+     */
+    public NFSMemberServer getProxy(String field, boolean init) {
+
+        if (isPrimaryField(field)) {
+            return getPrimaryProxy(init);
+        }
+        return getSecondaryProxy(init);
+    }
+
+    /**
+     * Same as getProxy(field, true), in line with the other getters that take no init flag.
+     */
+    public NFSMemberServer getProxy(String field) {
+
+        return getProxy(field, true);
     }
 
     public NFSMemberServer getPrimaryProxy(boolean init) {
@@ -94,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Sets the member server that the given name from Fields stands for, through the setter of
+     * that role. The other role is left alone.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those in Fields; nothing
+     *                                  is changed then
+     */
+    public NFSMembersServers setProxy(String field, NFSMemberServer server) {
+
+        if (isPrimaryField(field)) {
+            return setPrimaryProxy(server);
+        }
+        return setSecondaryProxy(server);
+    }
+
     public List<NameValue> getMetaInfo() {
 
         if (metaInfo == null) {
@@ -128,11 +171,28 @@
                 .setValue(val));
     }
 
+    /**
+     * Lists the names of the member servers, primary first. Every entry can be passed to getProxy
+     * and setProxy.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("primaryProxy");
-        list.add("secondaryProxy");
+        list.add(Fields.PRIMARY_PROXY);
+        list.add(Fields.SECONDARY_PROXY);
         return list;
     }
 
+    // An unknown name is an error rather than a null result, because null already means that the
+    // named server is not set.
+    private static boolean isPrimaryField(String field) {
+
+        if (Fields.PRIMARY_PROXY.equals(field)) {
+            return true;
+        }
+        if (Fields.SECONDARY_PROXY.equals(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown member server field: " + field);
+    }
+
 }
